When the verification or time stamp request fails, this dialog stays half-finished. The spinner keeps running, the status line keeps its old text, and pressing next still signs the document or moves on as if a time stamp were there. An empty result from the verifier crashes the background thread and shows no message at all. Failures should be shown clearly, logged, and stop the user from continuing. Errors from finishing the signature should also be logged and carry the same error prefix as other failures.

The verification runs in VerifyThread.run, off the event thread. It calls requestTimeStamps, compares the returned summary with "ok" and updates the status label. Only SecPkiException is caught. In that case a dialog appears, but nothing else is reset: reportSpinner stays visible, and statusLabel4 keeps whatever progress text it had. The thread also leaves no trace of the failure, so onNext only sees that the thread has ended. It then goes on to navigateNext or finishSigning, even though the comment there says it waits for the time stamp. Any RuntimeException escapes the daemon thread silently. That includes the NullPointerException raised by calling equalsIgnoreCase on a null summary.

I want the thread to remember its own failure in a volatile field on the VerifyThread instance. Every failure should go through one routine that logs the exception, hides the spinner, puts the error text into the status label and shows the dialog. A null summary becomes an explicit IllegalStateException so it takes the same route. onNext then checks the finished thread. If it failed, onNext shows the error again and returns without navigating or signing. The user can pick an option again, which starts a fresh thread with a clean state.

I keep the failure on the thread rather than in a dialog-level field. Resetting a dialog field would need care in selectDocument. Tying the failure to the thread means a new selection naturally discards the old error. To build the message I add one helper, describeFailure. It keeps the existing format of getMessage(90000003) + ": " + message. When the exception message is null or blank it falls back to the class name, so no dialog ever ends in "null". The finishSigning catch in onNext currently shows the bare e.getMessage() and does not log it. It now logs the exception and uses the same helper, so that text gains the prefix. This is the one change a user will notice on that path.

Take a SecPkiException with the message "TSA unreachable". Today the dialog says the prefix followed by "TSA unreachable", the spinner keeps going, and next proceeds anyway. With the change, the dialog and status label show the same text, the spinner stops, and next shows the error again and stays on the page. If requestTimeStamps returns null, today the thread dies without any dialog. Afterwards the user gets the prefix with "The signature verification returned no result." both in the dialog and in the label. A successful "OK" summary behaves as before, because "ok".equalsIgnoreCase gives the same answer for non-null input.

Tests should pin down four things. A thrown SecPkiException must block onNext. A null summary must produce a dialog instead of an uncaught exception. A message-less exception must show its class name. Dialog texts for verification errors with a message stay unchanged.

@@ -208,6 +208,11 @@
 				}
 			}
 		}
+		// A failed verification leaves no time stamp, so neither navigation nor signing may go on.
+		if (null != verifyThread && null != verifyThread.failure) {
+			signer.getGuiFactory().createDialog(getParentWindow(), verifyThread.failure).setVisible(true);
+			return;
+		}
 		// Without a required time stamp, the document is signed here instead of moving to the next
 		// dialog.
 		if (stampRequired)
@@ -216,9 +221,22 @@
 			try {
 				getSigner().finishSigning();
 			} catch (SecPkiException e) {
-				signer.getGuiFactory().createDialog(getParentWindow(), e.getMessage()).setVisible(true);
+				Logger.logException(e);
+				signer.getGuiFactory().createDialog(getParentWindow(), describeFailure(e)).setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error text shown for a failed verification or signing step.
+	 * @param ex the exception describing the failure.
+	 * @return the localized error prefix followed by the exception detail.
+	 */
+	private final String describeFailure(Exception ex) {
+		String detail = ex.getMessage();
+		if (null == detail || 0 == detail.trim().length())
+			detail = ex.getClass().getName();
+		return getMessage(90000003) + ": " + detail;
 	}
 
 	/**
@@ -260,6 +278,9 @@
 	 */
 	private class VerifyThread extends Thread {
 
+		/** The error text of a failed verification, null as long as none has occurred. */
+		private volatile String failure;
+
 		/**
 		 * Creates an anonymous verify thread instance.
 		 */
@@ -280,9 +301,11 @@
 				reportData = new Vector();
 				// validate the new signer
 				String verified = getSigner().requestTimeStamps(reportData);
+				if (null == verified)
+					throw new IllegalStateException("The signature verification returned no result.");
 				// Any summary other than "ok", in any letter case, shows the report button and a
 				// message.
-				boolean successful = verified.equalsIgnoreCase("ok");
+				boolean successful = "ok".equalsIgnoreCase(verified);
 				statusLabel4.setText(getMessage(10060007) + " " + verified);
 				if (!successful) {
 					showReportButton.setVisible(true);
@@ -293,10 +316,22 @@
 				pageLabel.setVisible(true);
 				pinField.setVisible(true);
 			} catch (SecPkiException ex) {
-				Logger.logException(ex);
-				signer.getGuiFactory().createDialog(getParentWindow(),
-					getMessage(90000003) + ": " + ex.getMessage()).setVisible(true);
+				reportFailure(ex);
+			} catch (RuntimeException ex) {
+				reportFailure(ex);
 			}
+		}
+
+		/**
+		 * Records and displays a verification failure and stops the progress indication.
+		 * @param ex the exception describing the failure.
+		 */
+		private void reportFailure(Exception ex) {
+			Logger.logException(ex);
+			failure = describeFailure(ex);
+			reportSpinner.setVisible(false);
+			statusLabel4.setText(failure);
+			signer.getGuiFactory().createDialog(getParentWindow(), failure).setVisible(true);
 		}
 	}
 
